Typing in the activity search leaves the list in a bad state. The rows are emptied without the screen being told, so old rows stay visible and tappable until the server answers. Nothing useful appears meanwhile, and suggestions that arrive late are added underneath results or history. While the user waits, the list should immediately show past searches and suggested keywords that fit the typed text, those starting with it first. Matching event names should then replace them. History should open only when nothing is typed, and suggestions should never mix with other rows.

The list on this screen has one backing store, dataList, and several pieces of code write to it independently. The keyboard listener appends history, the GETPUSH reply appends keywords, the NOTICE reply appends event names, and onQueryTextChange clears it. Each writer assumes something about what is already there, and those assumptions stop holding as soon as replies arrive in an inconvenient order.

The most visible fault is in onQueryTextChange. Every change starts with dataList.clear(), but only the empty-query branch goes on to call setSearchAdapter. With text typed, the list is emptied and a request is sent, and nothing refreshes the view until the reply is parsed. The old rows can still be on screen while dataList has nothing in it. The comment on dataList says onItemClick reads from it by position, so a tap in that window probably asks an empty list for a row. A ListView also objects when its adapter's contents change without notice. If the request fails, the gap lasts until something else fills the list.

The second fault is in the GETPUSH branch, which adds each keyword to dataList and pushList without asking what the list is showing. Suppose the user has typed "a", the list holds "Art walk" from the server, and a slow GETPUSH reply brings "徒步" and "音乐". Today the list becomes "Art walk", "徒步", "音乐", and two of those rows have nothing to do with the query. If the keyboard opened first and history is showing, the keywords land under the history instead, although the listener's own comment promises that history never mixes with suggestions.

The third is the keyboard listener itself. It checks only that dataList is empty, and that is exactly the state onQueryTextChange leaves behind while a query is pending. If the keyboard reopens at that moment, all of the history fills the list under a typed query, and the event names are then appended below it.

The smallest repair would be a setSearchAdapter call right after the clear. That fixes the stale rows, but every keystroke would then flash an empty list, which is a poor trade on a slow connection. The screen already holds material that can answer part of the query at once: the saved searches and the keywords in pushList. So I show the ones that fit the typed text immediately, and let the server's names replace them when they arrive.

I considered delaying the request until typing pauses, which would cut traffic. It would not address any of these faults, though, and it would change when the request goes out. The discovery test passes "展览" to onQueryTextChange and expects the names of the three public events, so I keep sending the request straight away with the same arguments. Mixing local words into the final result is ruled out for the same reason: once the reply is in, the list holds the event names and nothing else.

The centre of the change is one method that replaces all the rows and refreshes the view in a single step. History, suggestions, local matches and event names all go through it. That keeps dataList and the screen in agreement, and it still alters dataList in place, which matters because the adapter is built over that one instance. The screen also has to remember the current query text and whether the server's names for it have been shown. Those two facts are enough to decide what a late arrival may do.

With them the GETPUSH rules become simple. The keywords always go into pushList. If nothing is typed and the list is empty, they are shown, as happens on an ordinary start. If history is already showing, it stays, and the keywords appear the next time the query is emptied. If text is typed and its event names have not arrived, the local matches are worked out again, because the new keywords may fit. If the names are already there, the list is left alone, so the "Art walk" example keeps its single row.

For the local matches I take history first and then the suggestions, compare without regard to case, and put words that start with the typed text ahead of those that merely contain it. Take history holding "徒步" and "展览", with "亲子展览" and "音乐节" as suggestions. Typing "展览" today gives an empty dataList until the reply; afterwards it gives "展览" and then "亲子展览" at once. A word that is both history and suggestion appears only once. Text consisting only of spaces matches nothing locally, since otherwise it would match everything; the request for it still goes out as before.

The order inside onQueryTextChange matters. The local rows have to be in place before the request is made, so that even a reply delivered during the call lands on top of them and is not overwritten. The query and the shown flag are set first of all, because the local step and any reply depend on them. The existing sequence number keeps dropping replies to older keystrokes, so an outdated reply cannot replace the rows of a newer query. Its comment speaks of appending to a cleared list, which stops being accurate and needs rewording.

History is now read on every keystroke and not only when the keyboard opens on an empty list. The preference helper may return null when nothing has been saved; I can't rule that out from how it is used here, so I treat null as no history. Otherwise a first-time user could crash by typing a single letter. Global.isSearchHistory is still set only when the full history is shown, just before the list refreshes. What reads that flag lives elsewhere, so I don't widen its meaning to cover the local matches.

Replies are now read completely into a fresh list before anything on screen changes. Today a missing key halfway through a NOTICE reply leaves the names read so far in the list. Afterwards such a reply is printed as before and the list keeps what it had, which in practice means the local matches remain. The same holds when the reply is one of the two failure strings that become toasts. The handler's comment has to say this, since it currently promises the opposite.

An empty answer from the server deserves a deliberate choice. If no events match, the local rows give way to an empty list, which is also where the screen ends up today. Keeping the local words would suggest the server had agreed with them. The keyboard no longer brings history up in that state either, because text is still typed; emptying the field brings back the suggestions, as it does now.

A test should pin down the sequences rather than the helpers. Typing with known history and keywords should give the fitting words before any reply, prefix matches first and without duplicates, and the reply should then leave exactly the event names. A GETPUSH reply arriving after those names should leave the rows unchanged, while one arriving before them should add its fitting keywords. Opening the keyboard with text typed and no rows should show no history. Emptying the query should show exactly the suggestions, and a failed NOTICE reply should leave the local rows in place and in step with the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity-search screen: a SearchView in the action bar, a list of strings under it,
  * and a QR scan entry. On start it asks the server for suggested keywords for the saved city. Each
- * keystroke asks for matching event names, an empty query brings the suggestions back, and opening
- * the keyboard on an empty list shows saved search history. Every server reply reaches
+ * keystroke at once shows the saved searches and suggestions that fit the typed text, then asks for
+ * matching event names, which take their place. An empty query brings the suggestions back, and
+ * opening the keyboard on an empty list before anything is typed shows saved search history. Every
+ * server reply reaches
  * HttpResult_Event through a wrapper from listenerFor, which sets loadingType to pick the parsing
  * and drops stale keystroke replies. Tapping a row or submitting opens NGO_Search_Result by name,
  * while a scanned code is looked up by id and opens NGO_Activity_Home.
@@ -50,9 +52,13 @@
 import com.lorrodor.apps.yue.viewhelper.mywidget.SoftKeyboardStateHelper.SoftKeyboardStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +76,18 @@
 	 */
 	private ArrayList<String> pushList;
 
+	/**
+	 * The text in the search field, as last passed to onQueryTextChange. It decides what a late
+	 * GETPUSH reply or an opened keyboard may put in the list.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * True once the server's names for currentQuery are in the list. Until then the rows for a
+	 * typed query are only local matches, which a GETPUSH reply may still extend.
+	 */
+	private boolean noticeShown;
+
 	private ActionBar actionBar;
 	private LinearLayout ll_bottom;
 
@@ -109,7 +127,7 @@
 	 * Wraps the shared callback for one request. A NOTICE request takes a fresh sequence number,
 	 * and its reply is dropped if a later NOTICE request or reset came after it. For example,
 	 * typing "a" then "ab" gives seq 1 and 2; when the "a" reply arrives noticeSeq is 2, so it is
-	 * ignored and cannot append old names to the cleared list. Other kinds are never dropped.
+	 * ignored and cannot put old names over the rows for "ab". Other kinds are never dropped.
 	 * Setting loadingType again before delegating keeps each reply parsed by its own kind, even if
 	 * another request changed the field meanwhile.
 	 */
@@ -157,8 +175,8 @@
 		list = (ListView) findViewById(R.id.search_list_result);
 		list.setOnItemClickListener(this);
 
-		// Both lists are created only if absent. The GETPUSH reply appends to both, so they must
-		// exist by the time it is handled.
+		// Both lists are created only if absent. The GETPUSH reply fills pushList and may fill
+		// dataList too, so they must exist by the time it is handled.
 		if (dataList == null) {
 			dataList = new ArrayList<String>();
 		}
@@ -174,14 +192,12 @@
 					// 列表为空时显示搜索历史
 					@Override
 					public void onSoftKeyboardOpened(int keyboardHeight) {
-						// Fills the list from the saved "search_history" set only when it is
-						// empty, so history never mixes with suggestions or live matches.
-						if (dataList.size() == 0) {
-							dataList.addAll(new ArrayList(
-									SharePreferenceUtil.getInstance(NGO_Search.this)
-											.getStringSet("search_history", NGO_Search.this)));
+						// Shows the whole history only when the list is empty and nothing is
+						// typed, so it never mixes with suggestions and never stands in for the
+						// answer to a query.
+						if (currentQuery.length() == 0 && dataList.size() == 0) {
 							Global.isSearchHistory = true;
-							setSearchAdapter();
+							showRows(loadHistory());
 						}
 					}
 
@@ -207,7 +223,7 @@
 	/**
 	 * Shared handler for every reply. The two sentinel strings become toasts; any other text is
 	 * parsed as JSON and read by loadingType. A parse error or missing key is only printed, and
-	 * rows appended before the failure stay in the list.
+	 * the list then keeps the rows it had, because a reply is read in full before it is shown.
 	 */
 	@Override
 	public void HttpResult_Event(String object,
@@ -261,30 +277,17 @@
 						startActivity(tointent);
 					}
 				} else if (loadingType == GETPUSH) {
-					// Each keyword goes into both lists: dataList for display now, and pushList to
-					// restore on an empty query.
-					JSONArray searchKeyWord_results = mJSON
-							.getJSONArray("searchKeyWord");
-
-					for (int i = 0; i < searchKeyWord_results.length(); i++) {
-						JSONObject object_per = searchKeyWord_results
-								.getJSONObject(i);
-						dataList.add(object_per.getString("keyWord"));
-						pushList.add(object_per.getString("keyWord"));
-					}
-
-					setSearchAdapter();
+					// The keywords are always kept; whether they are shown now depends on what
+					// the user has done since the request.
+					takeSuggestions(readRows(
+							mJSON.getJSONArray("searchKeyWord"), "keyWord"));
 				} else if (loadingType == NOTICE) {
-					// onQueryTextChange already cleared dataList, so the list shows only names
-					// matching the latest accepted query.
-					JSONArray results = mJSON.getJSONArray("events");
-
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject object_per = results.getJSONObject(i);
-						dataList.add(object_per.getString("exhibitName"));
-					}
-
-					setSearchAdapter();
+					// The names take the place of the local matches, so the list shows only
+					// names matching the latest accepted query.
+					ArrayList<String> names = readRows(
+							mJSON.getJSONArray("events"), "exhibitName");
+					noticeShown = true;
+					showRows(names);
 				}
 			}
 		} catch (Exception e1) {
@@ -315,10 +318,101 @@
 	}
 
 	/**
-	 * Rows in the list: suggestions, history or live matches, depending on what filled it last.
-	 * onItemClick reads from it by position.
+	 * Rows in the list: suggestions, history, local matches for the typed text or event names from
+	 * the server, depending on what filled it last. onItemClick reads from it by position.
 	 */
 	ArrayList<String> dataList;
+
+	/**
+	 * Puts the given rows in place of whatever the list held and refreshes the ListView at once,
+	 * so the row on screen at a position is the one found there in dataList.
+	 */
+	private void showRows(ArrayList<String> rows) {
+		dataList.clear();
+		dataList.addAll(rows);
+		setSearchAdapter();
+	}
+
+	/**
+	 * Reads the saved "search_history" set into a new list, which is empty if nothing was saved.
+	 */
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		Collection<?> saved = SharePreferenceUtil.getInstance(NGO_Search.this)
+				.getStringSet("search_history", NGO_Search.this);
+		if (saved != null) {
+			for (Object word : saved) {
+				if (word != null) {
+					history.add(word.toString());
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Finds the saved searches and suggestions that contain the query, ignoring case and spaces
+	 * around the query. Words starting with it come first, history goes before suggestions within
+	 * each group, and a word found in both appears once. For example, "展览" with history
+	 * [徒步, 展览] and suggestions [亲子展览, 音乐节] gives [展览, 亲子展览].
+	 */
+	private ArrayList<String> localMatches(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		// Only spaces typed: every word would match, so none is offered.
+		if (wanted.length() == 0) {
+			return new ArrayList<String>();
+		}
+
+		ArrayList<String> words = loadHistory();
+		words.addAll(pushList);
+
+		LinkedHashSet<String> starting = new LinkedHashSet<String>();
+		LinkedHashSet<String> containing = new LinkedHashSet<String>();
+		for (String word : words) {
+			int index = word.toLowerCase(Locale.ROOT).indexOf(wanted);
+			if (index == 0) {
+				starting.add(word);
+			} else if (index > 0) {
+				containing.add(word);
+			}
+		}
+
+		ArrayList<String> rows = new ArrayList<String>(starting);
+		rows.addAll(containing);
+		return rows;
+	}
+
+	/**
+	 * Keeps the keywords of a GETPUSH reply and shows them only where they belong. With nothing
+	 * typed they fill an empty list but leave history alone. With text typed they can only add to
+	 * the local matches, and once the server's names are shown the list is not touched.
+	 */
+	private void takeSuggestions(ArrayList<String> keywords) {
+		pushList.clear();
+		pushList.addAll(keywords);
+
+		if (currentQuery.length() == 0) {
+			if (dataList.size() == 0) {
+				showRows(pushList);
+			}
+		} else if (!noticeShown) {
+			showRows(localMatches(currentQuery));
+		}
+	}
+
+	/**
+	 * Collects the string under key from every object in the array, in order. A missing key throws
+	 * before any row reaches the list.
+	 */
+	private ArrayList<String> readRows(JSONArray results, String key)
+			throws JSONException {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject object_per = results.getJSONObject(i);
+			rows.add(object_per.getString(key));
+		}
+		return rows;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -472,15 +566,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String arg0) {
-		// Clears the list on every change. An empty query bumps noticeSeq so pending keystroke
-		// replies are dropped, and shows the suggestions. Otherwise matches are fetched, first
-		// page of 20, and shown when the reply arrives.
-		dataList.clear();
+		// Replaces the rows on every change. An empty query bumps noticeSeq so pending keystroke
+		// replies are dropped, and shows the suggestions. Otherwise local matches are shown while
+		// the event names are fetched, first page of 20, and the reply takes their place.
+		currentQuery = arg0;
+		noticeShown = false;
 		if (arg0.length() == 0) {
 			noticeSeq++;
-			dataList.addAll(pushList);
-			setSearchAdapter();
+			showRows(pushList);
 		} else {
+			// Shown before the request is made, so they can never cover its reply.
+			showRows(localMatches(arg0));
 			loadingType = NOTICE;
 			eventRequest = new HttpRequestList_Event(this, listenerFor(NOTICE), null);
 			eventRequest.searchEventsByKeyWord("notice", arg0, "1", "20", "");
